The code that fills in the info dialog for a document is harder to follow than it should be. It works out a MIME type that never reaches the screen, rebuilds a file object it already has, and spells out the full route to every text field. Make this part say only what it shows. The details users see, including for a missing file, must stay exactly the same.

When the file exists, the present code fills five text fields on the detail dialog: name, type, path, size and modification time. Between the name and the type it also takes the absolute path, asks MimeTypeMap for an extension, and turns that into a MIME type held in mime. Nothing reads mime afterwards. The type field gets its text from DocumentUtils.getDocumentExtension instead, so the lookup only suggests, wrongly, that the dialog depends on the platform's MIME table. The local path is no better used: it feeds that lookup, while the path field calls file.absolutePath again.

Two smaller things add noise. The type line wraps file.absolutePath in a fresh File before passing it to Uri.fromFile, although that method builds its URI from the absolute path anyway, so passing file directly gives the same URI. And each of the five assignments repeats dialog.mBinding, which buries the field names that matter. I drop the lookup and its locals, pass file as it is, and put the assignments inside one with block on dialog.mBinding. MimeTypeMap then has no remaining purpose here, so its import goes too.

I could make use of mime by showing it in the type field, but that would change what users read, and the aim is to keep the output. I could also move the whole block into a function of its own. It has a single use, though, and the code is short once the unused work is gone, so a scoped block is enough. The size and date comments still describe their expressions correctly, so they stay beside them with only their indentation changed.

Take /storage/emulated/0/Download/report.pdf at 1,572,864 bytes. Today the lookup should arrive at application/pdf and throw it away; the name field gets report.pdf, the path field gets the full path, and the size field gets "1 MB" because both divisions are integer ones. With the new lines those three texts are identical, and the type field receives the same getDocumentExtension result for the same URI. A 500,000-byte file reads "0 MB" before and after. That rounding is arguably unhelpful, but changing it would be a visible difference and belongs elsewhere.

A missing file still fails the file.exists() check, so no field is set and dialog.show() still runs after the block. Inside the with block I keep dialog.context written out in full, so the context passed to getDocumentExtension is plainly still the detail dialog's own. A useful test opens the info row for a temporary file of known size and modification time and pins all five texts, then repeats it with a path that does not exist and checks that the dialog appears with its fields untouched.

@@ -13,7 +13,6 @@
 import android.os.StrictMode
 import android.view.MotionEvent
 import android.view.View
-import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -120,20 +119,17 @@
                     // If the file is missing, the dialog is still shown, but none of these fields
                     // are set.
                     if (file.exists()) {
-                        dialog.mBinding.tvName.text=file.name
-                        val path = file.absolutePath
-                        val extension = MimeTypeMap.getFileExtensionFromUrl(path)
-                        val mime = extension?.let { ext ->
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+                        with(dialog.mBinding) {
+                            tvName.text=file.name
+                            tvFileType.text=DocumentUtils.getDocumentExtension(dialog.context,Uri.fromFile(file))
+                            tvPath.text=file.absolutePath
+                            // Both divisions are integer divisions. A 1,572,864-byte file shows as
+                            // "1 MB", and any file under 1,048,576 bytes shows as "0 MB".
+                            tvSize.text= ((file.length() / 1024/ 1024).toString() + " MB")
+                            // lastModified is in milliseconds since the epoch. It is formatted in the
+                            // default locale and time zone, and a missing file would give 0 there.
+                            tvModified.text= SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(file.lastModified())
                         }
-                        dialog.mBinding.tvFileType.text=DocumentUtils.getDocumentExtension(dialog.context,Uri.fromFile(File(file.absolutePath)))
-                        dialog.mBinding.tvPath.text=file.absolutePath
-                        // Both divisions are integer divisions. A 1,572,864-byte file shows as "1
-                        // MB", and any file under 1,048,576 bytes shows as "0 MB".
-                        dialog.mBinding.tvSize.text= ((file.length() / 1024/ 1024).toString() + " MB")
-                        // lastModified is in milliseconds since the epoch. It is formatted in the
-                        // default locale and time zone, and a missing file would give 0 there.
-                        dialog.mBinding.tvModified.text= SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(file.lastModified())
                     }
 
                     dialog.show()
